On the event detail screen, moving between tabs repeats work. With three tabs, going from one end to the other drops a page and rebuilds it on return, and the tab strip is told to select a tab it already shows. Switching should reuse existing pages and skip redundant strip updates.

The pager gets its adapter with no say on how many pages to keep, so the platform default applies: one page on each side of the current one. When fragmentList holds two fragments that is harmless, since the other page is always a neighbour. With three, standing on index 2 puts index 0 outside the window, so its view is torn down and then inflated and bound again on the way back. Whatever that page loads when its view is created probably runs again too. Separately, onPageSelected always calls setCurrentTab. After a tap the strip has already moved itself to that index, so the page callback makes it restyle its tabs and recompute its indicator a second time for nothing.

I want the retained window to follow the list, so I set the offscreen limit to fragmentList.size() - 1. A literal 2 would also work today, but it would go stale if the set of tabs changed. Setting it before setAdapter matters a little: the pager then fills once with the right window, instead of filling with the default and again when the limit rises. For the strip, I compare getCurrentTab() with the incoming position and only call setCurrentTab when they differ. Dropping the call altogether is not an option, because a swipe reaches the strip only through this callback.

Take three fragments and the path 0, 2, 0. Under the present lines, page 0 is discarded at index 2 and rebuilt on return; with a limit of 2 all three stay alive. With two fragments the limit comes out as 1, which equals the default, so nothing changes there. For a tap on tab 1, the strip already reports 1 when onPageSelected(1) arrives, and the second update is skipped. For a swipe from 0 to 1 it still reports 0, so it is updated as before.

The cost is that the third page is created when the screen opens rather than when its neighbour is reached, and its view stays in memory. For so small a fixed set I accept that, though it still has to be checked that the last fragment does not rely on being created late. A test should pin down that each fragment's view is created once across 0, 2, 0, and that the strip follows both a swipe and a tap.

@@ -157,6 +157,10 @@
         // The fragments are set on the adapter before it is attached to the pager, and tab
         // positions map one to one onto pager items.
         adapter.reset(fragmentList);
+        // Keeps every page alive, so going from the first tab to the third and back does not
+        // destroy and rebuild a page. Two tabs give 1, the pager's default. Set before the adapter
+        // so the pager fills only once.
+        binding.viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         binding.viewpager.setAdapter(adapter);
 
         binding.tabLayout.setTabData(title);
@@ -200,7 +204,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                // After a tap the strip is already on this tab; only a swipe, or another change
+                // that starts in the pager, still has to move it.
+                if (binding.tabLayout.getCurrentTab() != position) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
